Links without "//" cannot carry parameters. `detail?id=3` is dispatched with the whole string as the action type. `native:detail?id=3` is rejected, even when it carries `action=`. Both forms should open the named action and pass their parameters on as data. A non-empty `action` parameter should take precedence over the name, and a raw colon in a value must not break a link without a scheme. If neither gives an action, return false. Links without a scheme should also stop losing the caller's fragment. Plain names and links with "//" must keep resolving as they do now.

`dispatchLink` parses the link with `Uri.parse`, reads an `action` parameter if the URI is hierarchical, and then branches on the scheme. That works for links written with "//", where the action sits in the query. It does not work for the shorter way of writing a link, where the action name comes first and the parameters follow it. There are two such forms, one without a scheme and one with `native:` or `exampleapp:` in front, and each fails in its own way.

Without a scheme, the `null` branch calls `navigate(link,bundle = bundle)`. The comment above that call says it is meant for links with neither a scheme nor a question mark, but nothing checks for the question mark. So `detail?id=3` reaches `navigate` with `actionType` equal to the full text `detail?id=3`. The `uri` argument keeps its default of null, so `navigate` has nothing to read `id` from. The method still returns true, although a route registered under that exact string is very unlikely.

With a scheme but no slash after the colon, the URI is opaque. `uri.isHierarchical` is false, so `actionType` is null, and the native branch logs that the action type is empty and returns false. For `native:detail?id=3` that loses a usable name. For `native:x?action=y` it is worse, because the caller did supply an action and is told that it is missing.

The same call in the `null` branch has a second gap: it never hands over `fragment`. The native branch passes it, and `navigate` has a parameter for it, so a caller that supplies a fragment loses it only because the link has no scheme. I am rewriting that branch anyway, and passing the fragment belongs there. A caller that already sends a fragment with a bare name will notice the difference, which is why the task mentions it.

Both short forms have the same shape once the scheme is removed, so I want one private function, `navigateShortLink`, that receives the text after the scheme. It cuts off everything from `#`, takes the name before the first question mark and treats the rest as the query. The alternative is to patch each branch separately, by passing `uri` in the `null` branch and parsing by hand in the native one. That would give two sets of rules for one format, and it would still leave the colon problem.

The colon problem comes from how `Uri` finds a scheme: it takes everything before the first colon. For `detail?time=10:30` the reported scheme is therefore `detail?time=10`, which matches no branch, and the link is refused. A real scheme can never contain a question mark, so I discard such a value and treat the link as having no scheme. The parsed `uri` also looks for the query after that colon and finds none, so passing `uri` along would not help. `navigateShortLink` has to work from the string.

I do not want to write my own parameter decoder, though. `navigate` already copies parameters from a `Uri`, so I put the raw query into a new one through `Uri.Builder().encodedQuery(...)`. The result is hierarchical, so `getQueryParameter` is allowed on it, and percent-decoding stays with the platform. An empty query, as in `detail?`, has to become null first. Otherwise `Uri` can report a single parameter with an empty name, and that would end up in the data.

When a link has both a name and an `action` parameter, one of them must win. I choose a non-empty `action`, because links with "//" already take their action from there, and `native:x?action=y` should mean the same as its longer form. The parameter also stays in the data, since `navigate` gets the whole query. If the name and the parameter are both empty, as in `?id=3`, the function logs the existing message and returns false. Today that link returns true with `?id=3` as its action type, so this is a deliberate change.

With the new code, `detail?id=3` gives the action type `detail` and a query `Uri` holding `id` with the value `3`, and the result is true. `native:detail?id=3` gives exactly the same, because `link.substringAfter(':')` leaves the same text. `detail?time=10:30` gives `detail` with `time` set to `10:30`. A bare `home` contains no question mark, so it still goes to `navigate` whole. So does `home#top`, because the check and the direct call leave its text alone.

Some behaviour stays as it is on purpose. `native://detail?id=3` is hierarchical and has no `action`, so it is still refused; whether its host should count as a name is a separate decision. The signatures of `openLink` and `dispatchLink` do not change, and `getRouter()` still hands out the same object. The comment next to `actionType` says that an opaque native link returns false, which stops being true, so it has to be corrected together with the header and the documentation of the accepted forms.

Tests should pin down the action type, the data and the return value for `detail?id=3`, `native:detail?id=3`, `native:x?action=y`, `detail?time=10:30`, `detail?` and `?id=3`. One more should check that a fragment passed with the bare name `home` reaches the dispatcher. They probably need a real `Uri` implementation, on a device or through an Android test runtime, because the scheme and query handling is exactly what is being relied on.

@@ -1,6 +1,8 @@
 /*
  * Turns a link string into an in-app action route or an H5 page. dispatchLink branches on the URI
- * scheme and hands navigate an action type. navigate copies the query parameters into an Action
+ * scheme and hands navigate an action type. A short link, written name?key=value with or without a
+ * native scheme in front, is taken apart by navigateShortLink first.
+ * navigate copies the query parameters into an Action
  * and passes it to ActionDispatcher, with or without the bundle. openLink is dispatchLink with no
  * fragment. A true result only means dispatch was attempted, not that a page opened.
  */
@@ -18,12 +20,21 @@
  */
 object ActionRouter {
 
+    /**
+     * 打开链接，不带fragment，支持的链接格式见dispatchLink
+     */
     fun openLink(link: String, bundle: Bundle? = null): Boolean {
         return dispatchLink(link, bundle, null)
     }
 
     /**
-     * 转发到具体的协议或页面
+     * 转发到具体的协议或页面，支持的链接格式：
+     * 1. name：直接作为actionType
+     * 2. name?key=value：name作为actionType，参数作为数据透传
+     * 3. native:name?key=value：同2，协议后面没有"//"
+     * 4. native://...?action=name&key=value：必须带action参数
+     * 5. http(s)链接：action已注册时应用内跳转，否则打开H5页面
+     *
      * fragment：传入的fragment参数
      * 返回是否执行跳转的结果，仅代表执行跳转前的结果
      */
@@ -31,13 +42,22 @@
         if (link.isEmpty()) return false
         val uri = Uri.parse(link)
 
-        // Only hierarchical URIs yield an action; an opaque one such as "native:x?action=y" gives
-        // null here and so returns false below.
+        // Uri takes everything before the first ':' as the scheme, so "detail?time=10:30" seems to
+        // have one. A real scheme never contains '?'.
+        val scheme = uri.scheme?.takeIf { '?' !in it }
+
+        // Only hierarchical URIs yield an action here; an opaque one such as "native:x?action=y"
+        // gives null and is read as a short link below.
         val actionType = if (uri.isHierarchical) uri.getQueryParameter("action") else null
-        when (uri.scheme) {
+        when (scheme) {
             null -> {
+                // 带参数的短链接，如 detail?id=3
+                if ('?' in link.substringBefore('#')) {
+                    return navigateShortLink(link, bundle, fragment)
+                }
+
                 //不带协议和？的，直接将参数作为actionType进行跳转
-                navigate(link,bundle = bundle)
+                navigate(link, bundle = bundle, fragment = fragment)
                 return true
             }
 
@@ -58,6 +78,11 @@
             }
 
             "native", "exampleapp" -> {
+                // 不带"//"的短链接，如 native:detail?id=3
+                if (!uri.isHierarchical) {
+                    return navigateShortLink(link.substringAfter(':'), bundle, fragment)
+                }
+
                 // 检查URL中是否包含actionType参数
                 if (actionType.isNullOrEmpty()) {
                     getLogger().logInfo("JumpService", "actionType为空，请配置actionType")
@@ -75,6 +100,33 @@
             }
         }
         return false
+    }
+
+    /**
+     * 短链接跳转：name?key=value，传入的shortLink不含协议
+     * 参数里带action时以action为准，否则以name作为actionType
+     * name和action都为空时返回false
+     */
+    private fun navigateShortLink(shortLink: String, bundle: Bundle?, fragment: Fragment?): Boolean {
+        // The part from '#' on is neither name nor parameter.
+        val content = shortLink.substringBefore('#')
+        val query = content.substringAfter('?', "")
+
+        // The query gets a hierarchical Uri of its own, because parameters cannot be read from an
+        // opaque one. An empty query becomes null, which keeps an empty name out of the data.
+        val params = Uri.Builder()
+            .encodedQuery(query.takeIf { it.isNotEmpty() })
+            .build()
+
+        val explicitAction = params.getQueryParameter("action")
+        val actionType = if (explicitAction.isNullOrEmpty()) content.substringBefore('?') else explicitAction
+        if (actionType.isEmpty()) {
+            getLogger().logInfo("JumpService", "actionType为空，请配置actionType")
+            return false
+        }
+
+        navigate(actionType, params, bundle, fragment)
+        return true
     }
 
     private fun navigate(actionType: String, uri: Uri? = null, bundle: Bundle? = null, fragment: Fragment? = null) {
